Every row carries three division groups of minimum score, minimum ranking and admission count, but each value can only be reached through its own named getter. A caller that wants to show or compare all three divisions has to spell out nine getters. It also has to remember that the count is "Admission" for division one but "Adminssion" for divisions two and three.

Rows should let a caller read a division's score, ranking or count just by giving the division number. The existing getters, setters and field names must keep working unchanged, and an impossible division number should fail loudly.

The row bean keeps its division data as nine flat String fields. These are oneDivisionMinScore, oneDivisionMinRanking and oneDivisionAdmissionNum, then the same trio for two and three. In the two and three groups the count field is spelled twoDivisionAdminssionNum and threeDivisionAdminssionNum. Each field has its own getter and setter, and nothing groups them. Any code that treats the divisions as a series must pick the right one of three getters for each of the three figures. That means an if/else or switch per figure in every place that does it, and each such place has to know about the spelling split. That duplication lives in callers only because the bean offers no way to address a division by number. The bean is the natural place to fix it, since it is the one piece that knows how its own fields are named.

I do not want to rename the misspelled fields or fold the groups into arrays. The field names probably mirror the keys of the server payload that the JSON library maps onto these classes. Renaming them, or changing their shape, would silently leave the values null after parsing. The named getters and setters also stay as they are. The activities and adapters that use this row type pass it around by its nested class name and may call any of them.

The plan is to add three readers that take a division number, one each for minimum score, minimum ranking and admission count. All three delegate to one private static helper that takes the number plus the three candidate values and returns the matching one. That keeps the 1→one, 2→two, 3→three mapping in a single switch instead of three. The count reader is the only spot that has to name both spellings, and it does so once. The readers have a parameter, so they are not bean-style properties. Whichever JSON library is in use probably ignores them when it serializes, but that still has to be confirmed against the configured library.

For a number outside 1 to 3, the helper throws IllegalArgumentException with the bad value in the message. Returning null instead would be indistinguishable from a division whose value was simply never set. A division with no data is a normal state here, and a caller passing 0 or 4 is a bug that should surface. Numbering starts at 1 to match the one/two/three prefixes, not a zero-based index. The javadoc states that so a loop written as 0..2 fails at once instead of shifting every value.

Here is a concrete row: twoDivisionAdminssionNum is "35" and oneDivisionAdmissionNum is null. Today, showing the division two count means writing getTwoDivisionAdminssionNum() by hand. With the new reader, the count reader given 2 returns "35" and given 1 returns null, exactly what the named getters return. Given 0, it throws IllegalArgumentException with the message "division must be 1, 2 or 3: 0". The score and ranking readers behave the same way over their own fields.

The readers return the stored strings untouched, with no parsing. That keeps them consistent with the rest of the row, where every numeric-looking value except specialityId is text and conversion is the caller's job. Setters are left alone. The payload fills these fields, and callers set them rarely, so adding indexed setters would only widen the surface without removing any real duplication.

Some comments need to follow. The header comment says the classes are plain holders with no checks, which stops being true once a reader can throw. It should say that the getters and setters apply no checks and that the division groups can also be read by number. The division comment and the note on the Adminssion spelling should point to the by-number readers, and the latter should explain why the field names stay.

A test should build a row with distinct values in all nine division fields. It should check that each reader returns the right field for 1, 2 and 3, including the two misspelled count fields. It should check that unset fields come back as null. It should check that 0, 4 and a negative number each throw IllegalArgumentException. A round-trip through the JSON library should confirm that the serialized form gains no new keys.

@@ -2,10 +2,10 @@
  * Describes a response whose body lists rows that pair a university with a speciality and carry
  * score, ranking and count values. A Service_133Response holds one BodyBean, which holds a list of
  * BasicSpecialityinfosBean rows. Each row gives province, year, university, batch and subject
- * settings, then plan and admission counts, minimum and average figures, three division groups and
- * five spare slots. Every row value is a String except specialityId, which is an int, so numeric
- * use needs parsing and a specialityId that was never set reads as 0. All classes are mutable
- * holders with plain getters and setters and no checks.
+ * settings, then plan and admission counts, minimum and average figures, three division groups
+ * that can also be read by division number, and five spare slots. Every row value is a String
+ * except specialityId, which is an int, so numeric use needs parsing and a specialityId that was
+ * never set reads as 0. All classes are mutable holders whose getters and setters apply no checks.
  */
 package com.telnelio.bnyc.bnycaitianbao.bean.ai_in_ter;
 
@@ -133,7 +133,8 @@
             private String spare5;
             /**
              * Division fields come in three groups of score, ranking and count, one group for each
-             * of the prefixes one, two and three.
+             * of the prefixes one, two and three. The by-number readers map 1, 2 and 3 to those
+             * groups so callers can loop over divisions instead of naming each field.
              */
             private String oneDivisionMinScore;
             private String oneDivisionMinRanking;
@@ -147,7 +148,8 @@
             /**
              * Spelled Adminssion here and in the three-division group but Admission in the
              * one-division group; reflective or name-built access must use each spelling as
-             * written.
+             * written, while the by-number count reader hides the difference. The field names stay
+             * as they are since they probably mirror the payload keys.
              */
             private String twoDivisionAdminssionNum;
             private String threeDivisionMinScore;
@@ -481,6 +483,44 @@
                 this.threeDivisionAdminssionNum = threeDivisionAdminssionNum;
             }
 
+            /**
+             * Minimum score of division 1, 2 or 3; any other number throws
+             * IllegalArgumentException.
+             */
+            public String getDivisionMinScore(int division) {
+                return pickDivision(division, oneDivisionMinScore, twoDivisionMinScore,
+                        threeDivisionMinScore);
+            }
+
+            /**
+             * Minimum ranking of division 1, 2 or 3, numbered as for the score.
+             */
+            public String getDivisionMinRanking(int division) {
+                return pickDivision(division, oneDivisionMinRanking, twoDivisionMinRanking,
+                        threeDivisionMinRanking);
+            }
+
+            /**
+             * Admission count of division 1, 2 or 3, whichever spelling its field uses.
+             */
+            public String getDivisionAdmissionNum(int division) {
+                return pickDivision(division, oneDivisionAdmissionNum, twoDivisionAdminssionNum,
+                        threeDivisionAdminssionNum);
+            }
+
+            private static String pickDivision(int division, String one, String two, String three) {
+                switch (division) {
+                    case 1:
+                        return one;
+                    case 2:
+                        return two;
+                    case 3:
+                        return three;
+                    default:
+                        throw new IllegalArgumentException("division must be 1, 2 or 3: " + division);
+                }
+            }
+
             public String getFirstSubject() {
                 return firstSubject;
             }
